The student and staff picker dialog does not reliably show the users it is given. Both list fragments are built before the student and staff lists are handed to the pager, so they receive no lists. The page count is taken from the tab layout before the pager has an adapter. Both tabs always appear, and a caller with only one group of users cannot pass nothing for the other. Opening the picker a second time can bring back the pages from the first time. The picker should show exactly the groups that have users, each with its own list. It should say so when there is nobody to pick, and it should open cleanly every time.

Today showDialog makes the UsersListPagerAdapter with the fragment manager and tabLayout.getTabCount(), and only then calls setStaffList and setStudentProfileList on it. The adapter's constructor is where both UsersListFragment instances are created. It is also where they receive their data, through getStudentProfileList() and getStaffList(). At that moment both fields are still null, because the setters have not run yet. The lists that showDialog builds from the arrays are stored on the adapter afterwards, and nothing ever passes them on to the fragments. That ordering alone means the fragments are handed null instead of the users.

The page count has a similar problem. getCount returns tabsCount, which is read from the tab layout right after setupWithViewPager(viewPager) is called on a pager that has no adapter yet. Binding a tab layout to a pager with no adapter probably clears any tabs, so the count is most likely 0. Even if the layout declares tabs of its own, the count comes from the layout and not from the fragments the adapter actually holds. getItem, however, can only serve positions 0 and 1. So the adapter's size and its content are not tied together.

The adapter is also fixed at two pages, with "Students" at 0 and everything else titled "Staffs". A caller that has only staff still gets an empty students tab. A caller that has no students at all cannot pass null, because Arrays.asList throws a NullPointerException on a null array, as the comment there already says.

The last weakness is about showing the dialog more than once. mDialog is created once and reused. setContentView inflates a fresh pager with the same view id, and a FragmentPagerAdapter on the activity's support fragment manager probably looks up existing fragments by a tag made from that id and the position. Nothing ever removes the list fragments from the manager. The dismiss listener is an empty lambda. So a second showDialog with different arrays would probably find the old fragments and reattach them, old lists included, instead of calling getItem on the new adapter.

My plan is to rework the dialog as a whole rather than patch each symptom. The adapter will take the two lists in its constructor, store them, and build one fragment per non-empty group in a fixed order, students first and staff second. It will keep a parallel list of titles. getCount becomes the size of the fragment list and getPageTitle reads the title list. Count, titles and fragments then always agree, and there is no tabsCount field left to drift. The existing getters and setters on the adapter stay as they are. The constructor now fills the fields, so the getters it calls return real lists.

In showDialog the adapter is set on the pager before setupWithViewPager. The tabs are then built from the adapter's titles and count instead of the reverse. I keep adding tabSelectedListener because it does no harm and the smooth scroll it asks for is existing behaviour. When the adapter has only one page, the tab strip is hidden with View.GONE, since a single tab offers nothing to switch to. Otherwise it is set VISIBLE explicitly. That needs the android.view.View import.

I considered keeping the two setters as the entry point and rebuilding the fragments inside them. That leaves the constructor in a half-built state and splits one decision, which pages exist, across three methods. Passing everything to the constructor is simpler, and this adapter is private to the class, so nothing outside depends on its constructor.

The arrays are turned into lists by a small generic helper. It copies into a fresh ArrayList and treats a null array as an empty group. A caller with only students can then pass null for staff and get a students-only picker instead of a crash. The copy also means the fragments get a normal mutable list rather than the fixed-size view Arrays.asList returns.

If both groups are empty, there is nothing to pick and no page to show. showDialog then shows a long Toast, "No students or staff to choose from", and returns without creating or showing the dialog. I do that check before the lazy creation of mDialog, so the remark on dismissDialog about throwing before showDialog stays accurate for a first call that finds no users. A caller that still calls dismissDialog in that case would hit that same documented throw. That matches what the comment promises, so I leave dismissDialog alone.

For the repeat-open problem, the adapter is kept in a field. A private release step removes every added fragment of the current adapter from the activity's support fragment manager, then clears the adapter and drops the field. It runs from the dismiss listener, which fires on cancel too, and on onSelect's own dismiss. It also runs at the start of showDialog, in case it is called again while the dialog is already up. I use commitNowAllowingStateLoss rather than an ordinary commit. A queued removal would still be pending while the new adapter looks up its pages by tag, so it could find and reattach an old fragment. The state-loss variant avoids a crash if the dialog is dismissed after the activity has saved its state. If the fragment manager is already destroyed, the step only clears the adapter. The removal needs the FragmentTransaction import.

Removing a fragment from inside its own click path looks risky at first. But onSelect is called from the fragment's list interaction, not from inside a fragment transaction, so a synchronous commit there is allowed. The request callbacks in onSelect use only the activity and the progress indicator, so they are unaffected.

Here is a concrete case: three staff and no students, with the student array passed as an empty array. Today the adapter gets a tab count that is probably 0. Both fragments are created with null lists, and the pager probably shows nothing useful. With the new code, the adapter holds one fragment titled "Staffs" that was given the three-entry list. getCount is 1 and the tab strip is hidden. With two students and one staff, there are two pages, "Students" at 0 and "Staffs" at 1, each with its own list. Passing null for the student array today throws from Arrays.asList. Now it behaves like the empty array.

The adapter's class comment and the getPageTitle comment describe the old fixed two-page layout, so both are rewritten. The comment about tab count in showDialog and the one about Arrays.asList throwing on null go away with the lines they describe. onSelect, the request it sends and its results are unchanged.

A test should pin down several things. Only non-empty groups become pages, in students-then-staff order, with matching titles and count. Each fragment receives the list it is meant to show. Both groups empty gives a toast and no dialog. A second showDialog with different arrays shows the new lists, not the earlier fragments. And dismissing leaves no list fragment behind in the activity's fragment manager.

@@ -10,12 +10,14 @@
 package com.renrira.ssms.util;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,7 @@
 	private ViewPager viewPager;
 	private IProgressIndicator progressIndicator;
 	private String mobile;
+	private UsersListPagerAdapter pagerAdapter;
 
 	/**
 	 * Moves the pager, with smooth scrolling, to the tapped tab's position; the null check covers
@@ -80,6 +83,17 @@
 	}
 
 	public void showDialog(StaffProfile[] staffProfileArray, StudentProfile[] studentProfileArray) {
+		// A missing array means the caller has no users of that kind; that group simply gets no page.
+		List<StudentProfile> studentProfiles = toList(studentProfileArray);
+		List<StaffProfile> staffProfiles = toList(staffProfileArray);
+		if (studentProfiles.isEmpty() && staffProfiles.isEmpty()) {
+			Toast.makeText(activity.getApplicationContext(), "No students or staff to choose from",
+					Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// Pages of an earlier showing that was never dismissed must not be picked up again.
+		releasePages();
 		if (mDialog == null) {
 			mDialog = new Dialog(activity, R.style.CustomDialogTheme);
 		}
@@ -87,21 +101,17 @@
 		mDialog.show();
 		TabLayout tabLayout = mDialog.findViewById(R.id.tab_layout);
 		viewPager = mDialog.findViewById(R.id.view_pager);
+		// The adapter goes in before the tabs are bound so that the tabs are built from its titles
+		// and its page count, one per group that has users.
+		pagerAdapter = new UsersListPagerAdapter(activity.getSupportFragmentManager(), studentProfiles,
+				staffProfiles);
+		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
-		// The page count is fixed from the tab layout's tab count at this moment and is what
-		// getCount later returns.
-		UsersListPagerAdapter pagerAdapter = new UsersListPagerAdapter(activity.getSupportFragmentManager(),
-				tabLayout.getTabCount());
-		// Arrays.asList wraps the arrays as fixed-size lists; a null array throws a
-		// NullPointerException here.
-		List<StaffProfile> staffProfiles = Arrays.asList(staffProfileArray);
-		pagerAdapter.setStaffList(staffProfiles);
-		pagerAdapter.setStudentProfileList(Arrays.asList(studentProfileArray));
-		viewPager.setAdapter(pagerAdapter);
-		mDialog.setOnDismissListener(dialogInterface -> {
-
-		});
+		// With a single group there is nothing to switch between, so the tab strip is hidden.
+		tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+		// Cancelling also dismisses, so this covers every way the dialog goes away.
+		mDialog.setOnDismissListener(dialogInterface -> releasePages());
 		mDialog.setOnCancelListener(dialogInterface -> {
 		});
 	}
@@ -148,29 +158,73 @@
 	}
 
 	/**
-	 * Holds exactly two fragments, students at index 0 and staff at index 1, so getItem fails for
-	 * any position above 1 or after clear empties the list.
+	 * Takes the list fragments of the current pager out of the fragment manager. The pager adapter
+	 * looks its pages up there by position, so fragments left behind would be shown again, with
+	 * their old lists, the next time the dialog opens. The removal runs at once so that a new
+	 * adapter cannot find a fragment whose removal is still pending.
+	 */
+	private void releasePages() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (!fragmentManager.isDestroyed()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int position = 0; position < pagerAdapter.getCount(); position++) {
+				Fragment fragment = pagerAdapter.getItem(position);
+				if (fragment.isAdded()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitNowAllowingStateLoss();
+		}
+		pagerAdapter.clear();
+		pagerAdapter = null;
+	}
+
+	/**
+	 * Copies the array into a new mutable list; a null array gives an empty list.
+	 */
+	private static <T> List<T> toList(T[] array) {
+		List<T> list = new ArrayList<>();
+		if (array != null) {
+			list.addAll(Arrays.asList(array));
+		}
+		return list;
+	}
+
+	/**
+	 * Holds one fragment per group that has users, students first and staff after, each given its
+	 * list when it is built. getCount follows the fragments, so it is 1 or 2 after construction and
+	 * 0 once clear empties the list; getItem fails for any position at or past getCount.
 	 */
 	private class UsersListPagerAdapter extends FragmentPagerAdapter {
 		private final List<BaseFragment> mFragmentList = new ArrayList<>();
-		private int tabsCount;
+		private final List<String> mTitleList = new ArrayList<>();
 		private List<StudentProfile> studentProfileList;
 		private List<StaffProfile> staffList;
 
-		public UsersListPagerAdapter(FragmentManager fm, int tabsCount) {
+		public UsersListPagerAdapter(FragmentManager fm, List<StudentProfile> studentProfileList,
+				List<StaffProfile> staffList) {
 			super(fm);
-			this.tabsCount = tabsCount;
-			UsersListFragment studentsFragment = UsersListFragment.newInstance(-46);
-			studentsFragment.setStudentList(getStudentProfileList());
-			// Both fragments report selections back to this outer class, which is how onSelect
+			this.studentProfileList = studentProfileList;
+			this.staffList = staffList;
+			// Every fragment reports selections back to this outer class, which is how onSelect
 			// gets the chosen id.
-			studentsFragment.setOnListFragmentInteractionListener(DialogStudentSelectorUtils.this);
-			UsersListFragment staffsFragment = UsersListFragment.newInstance(-62);
-			staffsFragment.setStaffList(getStaffList());
-			staffsFragment.setOnListFragmentInteractionListener(DialogStudentSelectorUtils.this);
-
-			mFragmentList.add(0, studentsFragment);
-			mFragmentList.add(1, staffsFragment);
+			if (!studentProfileList.isEmpty()) {
+				UsersListFragment studentsFragment = UsersListFragment.newInstance(-46);
+				studentsFragment.setStudentList(getStudentProfileList());
+				studentsFragment.setOnListFragmentInteractionListener(DialogStudentSelectorUtils.this);
+				mFragmentList.add(studentsFragment);
+				mTitleList.add("Students");
+			}
+			if (!staffList.isEmpty()) {
+				UsersListFragment staffsFragment = UsersListFragment.newInstance(-62);
+				staffsFragment.setStaffList(getStaffList());
+				staffsFragment.setOnListFragmentInteractionListener(DialogStudentSelectorUtils.this);
+				mFragmentList.add(staffsFragment);
+				mTitleList.add("Staffs");
+			}
 		}
 
 		@Override
@@ -180,11 +234,12 @@
 
 		public void clear() {
 			mFragmentList.clear();
+			mTitleList.clear();
 		}
 
 		@Override
 		public int getCount() {
-			return tabsCount;
+			return mFragmentList.size();
 		}
 
 		public List<StudentProfile> getStudentProfileList() {
@@ -205,11 +260,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Position 0 is titled Students; every other position falls through to Staffs.
-			if (position == 0) {
-				return "Students";
-			}
-			return "Staffs";
+			// Titles are kept in step with the fragments, so each page is named after its own group.
+			return mTitleList.get(position);
 		}
 	}
 
